The floating-button menu picks the left-aligned item layout only when the gravity is exactly Gravity.START. Passing Gravity.LEFT, or START combined with a vertical flag such as BOTTOM, silently gives the right-aligned layout. Any gravity whose horizontal part is start or left should give the left-aligned layout.

The view type is decided by comparing the whole constructor gravity with Gravity.START. Gravity values are bit flags, though. A horizontal value can be relative (START, END) or absolute (LEFT, RIGHT), and callers commonly OR a vertical flag into it. Because the comparison is exact, only one of these combinations reaches VIEW_TYPE_GRAVITY_LEFT. Anything else falls through to VIEW_TYPE_GRAVITY_RIGHT without any warning, and the menu shows its items mirrored. The field comment even states this limitation outright.

I want to keep a single decision point in getItemViewType and move the check into a small static helper. The helper masks the gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps the horizontal bits plus the relative-direction bit and drops the vertical ones. It then accepts either START or LEFT. I considered resolving the gravity with Gravity.getAbsoluteGravity, but that needs a layout direction the adapter does not have. It would also change what START means in right-to-left locales. The intent here is only to widen what counts as "left", not to reinterpret START.

Some examples of the new behaviour:
- Gravity.START is 0x00800003. Masking leaves it unchanged, so it still maps to the left layout.
- Gravity.END is 0x00800005 and stays right, so every existing caller keeps its current layout.
- Gravity.LEFT is 3. Today it gives the right layout; it will give the left one.
- START | BOTTOM is 0x00800053. Today it is not equal to START, so it gives the right layout. After masking it becomes 0x00800003 and gives the left layout.
- NO_GRAVITY, CENTER_HORIZONTAL, RIGHT and FILL_HORIZONTAL (7) all fail both comparisons and stay right-aligned, as they are today.

onCreateViewHolder and onBindViewHolder both branch on getItemViewType, so the holder cast stays consistent without touching them. The field comment and the getItemViewType javadoc need rewording, because both describe the exact-START rule. A test should pin START, LEFT, START | BOTTOM and LEFT | TOP to the left view type, and END, RIGHT and NO_GRAVITY to the right one.

@@ -32,8 +32,9 @@
     private static final int VIEW_TYPE_GRAVITY_LEFT = 1;
 
     /**
-     * Compared only against Gravity.START. Any other value, such as Gravity.END, selects the
-     * right-aligned layout.
+     * Only the horizontal part is used: Gravity.START or Gravity.LEFT, alone or combined with
+     * vertical flags, selects the left-aligned layout. Any other value, such as Gravity.END or
+     * Gravity.RIGHT, selects the right-aligned layout.
      */
     private final int mGravity;
     /**
@@ -75,15 +76,23 @@
     }
 
     /**
-     * Start gravity uses the left-aligned item layout (VIEW_TYPE_GRAVITY_LEFT),
+     * Start or left gravity uses the left-aligned item layout (VIEW_TYPE_GRAVITY_LEFT),
      * any other gravity the right-aligned one (VIEW_TYPE_GRAVITY_RIGHT).
      */
     @Override
     public int getItemViewType(int position) {
-        if (mGravity == Gravity.START) {
+        if (isStartAligned(mGravity)) {
             return VIEW_TYPE_GRAVITY_LEFT;
         }
         return VIEW_TYPE_GRAVITY_RIGHT;
+    }
+
+    /**
+     * Ignores vertical flags and accepts both relative (START) and absolute (LEFT) gravity.
+     */
+    private static boolean isStartAligned(final int gravity) {
+        final int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.START || horizontal == Gravity.LEFT;
     }
 
     @Override
